The database test checks a single path: one launch stores a few rows, the next launch reads them back, updates them, and a third launch checks the result. Several cases that players hit are left untested. A row stored twice in one session must keep the later value. Launches that store nothing except the usual slot re-stores must not wipe earlier data. Each of the eight slots must keep its own item and lock. The test should cover these cases so that a change to how stores are queued or flushed cannot lose data unnoticed.

The test class has two helpers. `launch` does what the intro screen does: it calls `prepareDB`, pumps the main looper until the module arrives, then re-stores game slots 0–1 and slots 0–7 with `set_lock(true)`. `quit` calls `release` from a separate thread and joins it while the main looper stays idle, the way the draw thread releases the database on QUIT. The only test, `storesAreReadBackOnTheNextLaunch`, chains three launches. The first stores gold, a stage grade and a slot item. The second checks them, lowers the gold by 200 and regrades stage 3. The third checks 300 gold, grade 4, and the locks on slot 7 and game slot 1.

That test guards one thing: the first store of a row in a launch updates a row that already exists. It does not guard how queued stores are ordered, whether a launch that only re-stores slots keeps the user and stage rows, or whether the re-stores in `launch` keep each slot's item. Those are the ways a change to the query queue or to `release` would most likely lose data. The module probably runs stores on a worker and drains them in `release`, so order and completeness are the properties worth pinning down.

I want three new cases. The first stores stage 5 with grade 1, then slot 4 with a bomb, then stage 5 again with grade 3, all in one launch. After the next launch, stage 5 must read 3 and slot 4 must still hold the bomb. Today nothing tests this. If the queue reordered or merged the two stage writes badly, grade 1 could be read back and no test would fail. With the new case, the expected value is exactly 3, and that holds whether `getStage` returns a cached object or a fresh copy, because the second `set_grade(3)` overwrites the grade either way.

The second case stores 700 gold and grade 2 for stage 1. It then goes through one launch in which nothing is stored except the slot re-stores inside `launch`, and then a further launch. There the gold must still be 700, stage 1 must still have grade 2, and game slot 0 and slot 0 must still be locked. This covers a player who opens and closes the game without playing. If those launches inserted default rows or rewrote the user row, the gold would read 0 instead of 700.

The third case stores an item in each of slots 0–7. It uses `ITEM.values()` and takes the index modulo the number of items, so it works whatever the enum holds. After relaunching, each slot must hold its own ordinal and still be locked. The existing test only checks slot 2's item and slot 7's lock. Because `launch` re-stores every slot from what `getSlot` reads back, a mistake where one slot's row overwrote another, or where the re-store reset the item, would only show up with all eight slots checked. Slot 0 gets `values()[0]`, slot 1 gets `values()[1]`, and so on. If the enum has fewer than eight members the values wrap, which the modulo handles.

Every case uses the same quit-then-launch step. So I add a small helper that calls `quit` and then returns `launch()`. I also use it in the existing test in place of its two `quit(db)` plus `db = launch()` pairs. That keeps every check in the test: `quit` still asserts that the release callback ran, and `launch` still asserts the module is non-null. The comment about the first stores of a launch stays next to the relaunch it describes.

I considered building a second, parameterised version of `launch` that skips the slot re-stores, so that a truly untouched launch could be tested. I decided against it. The intro screen always does those re-stores, so a launch without them is not something the program does. Testing it would pin behaviour no player sees and could break the lock rows the module probably expects to exist.

Each Robolectric test probably starts with a fresh application database, because the existing test expects 500 gold after adding 500 to a new user. The new tests assume the same. That is why they use stages the original test does not touch, and why the gold assertion in the second case reads exactly 700. Grades 1 to 3 lie no higher than the highest grade the existing test already stores, so they should be valid grades.

The only imports needed are already present: `assertEquals`, `assertTrue` and `ITEM`. `values()` and `ordinal()` are standard enum methods. The rest of the calls are the same module methods the current test makes, used the same way. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -49,27 +49,68 @@
 		assertTrue(released[0]);
 	}
 
+	/** QUIT followed by the next launch, as a player closing and reopening the game. */
+	private static DBModule relaunch(DBModule db) throws InterruptedException {
+		quit(db);
+		return launch();
+	}
+
 	@Test
 	public void storesAreReadBackOnTheNextLaunch() throws Exception {
 		DBModule db = launch();
 		db.storeUser(db.getUser().increaseGold(500).set_lock(true));
 		db.storeStage(db.getStage(3).set_grade(2));
 		db.storeSlot(db.getSlot(2).set_item(ITEM.BOMB.ordinal()));
-		quit(db);
-
 		// Rows read back are stored ones: these first stores of the launch must update them.
-		db = launch();
+		db = relaunch(db);
 		assertEquals(500, db.getUser().get_gold());
 		assertTrue(db.getUser().get_lock());
 		assertEquals(ITEM.BOMB.ordinal(), db.getSlot(2).get_item());
 		db.storeUser(db.getUser().increaseGold(-200));
 		db.storeStage(db.getStage(3).set_grade(4));
-		quit(db);
-
-		db = launch();
+		db = relaunch(db);
 		assertEquals(300, db.getUser().get_gold());
 		assertEquals(4, db.getStage(3).get_grade());
 		assertTrue(db.getSlot(7).get_lock() && db.getGameSlot(1).get_lock());
 		quit(db);
 	}
+
+	@Test
+	public void laterStoresOfTheSameRowWin() throws Exception {
+		DBModule db = launch();
+		db.storeStage(db.getStage(5).set_grade(1));
+		db.storeSlot(db.getSlot(4).set_item(ITEM.BOMB.ordinal()));
+		db.storeStage(db.getStage(5).set_grade(3));
+		db = relaunch(db);
+		assertEquals(3, db.getStage(5).get_grade());
+		assertEquals(ITEM.BOMB.ordinal(), db.getSlot(4).get_item());
+		quit(db);
+	}
+
+	@Test
+	public void launchesWithoutStoresKeepEarlierRows() throws Exception {
+		DBModule db = launch();
+		db.storeUser(db.getUser().increaseGold(700));
+		db.storeStage(db.getStage(1).set_grade(2));
+		db = relaunch(db);
+		// Only launch's own re-stores of the slots run in this session.
+		db = relaunch(db);
+		assertEquals(700, db.getUser().get_gold());
+		assertEquals(2, db.getStage(1).get_grade());
+		assertTrue(db.getGameSlot(0).get_lock() && db.getSlot(0).get_lock());
+		quit(db);
+	}
+
+	@Test
+	public void everySlotKeepsItsOwnItem() throws Exception {
+		ITEM[] items = ITEM.values();
+		DBModule db = launch();
+		for (int i = 0; i < 8; i++) db.storeSlot(db.getSlot(i).set_item(items[i % items.length].ordinal()));
+		db = relaunch(db);
+		for (int i = 0; i < 8; i++) {
+			assertEquals(items[i % items.length].ordinal(), db.getSlot(i).get_item());
+			assertTrue(db.getSlot(i).get_lock());
+		}
+		quit(db);
+	}
 }
